Captures whose file records a mirrored orientation are not turned upright. The EXIF orientation tag can say that an image is flipped horizontally or vertically, transposed or transversed. Today only the three plain rotations are honoured, and every mirrored value is treated as if the image were already upright. Such a picture reaches the editor mirrored, and sometimes lying on its side. Any camera or import path that writes these values shows the user a wrong preview and saves a wrong result. Every orientation the tag can hold should be handled. The plain rotations and the front-camera behaviour must not change.

The method rotateBitmap reads ExifInterface.TAG_ORIENTATION from the file and switches on it. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270 degrees. Anything else falls into the default branch and gets 0. For the front camera (cameraId 1), a quarter turn is then swapped by adding 180, and the bitmap goes through rotateImage. The tag has eight defined values, though. Four of them describe a mirrored image: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four hit the default branch and come out with no transform at all.

That is the gap. A file tagged FLIP_HORIZONTAL should be shown mirrored left to right and is shown as stored. A file tagged TRANSPOSE should be turned a quarter and mirrored, so it is also wrong in shape. The decoded bitmap stays landscape when the upright image is portrait.

Every mirrored orientation can be written as a clockwise turn followed by a left-to-right mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 degrees plus a mirror, since turning half way and mirroring sideways amounts to an upside-down flip. TRANSPOSE is 90 degrees plus a mirror, and TRANSVERSE is 270 degrees plus a mirror. So rotateBitmap only needs a boolean mirror next to degrees. It starts false, and the four new cases set it to true alongside their angle. The existing cases keep their values and leave mirror false.

To apply both in one pass, I want a private helper, transform, that builds a single Matrix. It calls postRotate(degrees), then postScale(-1, 1) when mirror is set, then does the same Bitmap.createBitmap call with filtering that the file already uses. Because the operations are posted in that order, the mirror happens after the turn. That is the order the mapping above assumes. Bitmap.createBitmap works out the bounds of the transformed rectangle and shifts them back to the origin, so a negative scale about the origin is safe. The flip method already relies on this with its preScale(-1, 1).

I could instead call rotateImage and then flip. But flip takes a Preview1.Direction, and having this file build a caller's enum value just to mirror would be odd. It would also allocate an extra full-size bitmap for every mirrored capture. A single matrix avoids both problems.

With the helper in place, rotateImage becomes a call to transform with mirror false. Its matrix is exactly what it was before: a fresh Matrix with postRotate(degrees) and nothing else. So the callers that turn by 0, 180, 270 and other angles get the same bitmaps. flip's HORIZONTAL branch becomes transform with 0 degrees and mirror true. On a fresh matrix, postRotate(0) followed by postScale(-1, 1) equals the preScale(-1, 1) it has now, so flip's results don't change. Its no_flip branch still returns the bitmap itself. This keeps one place that knows how to mirror a bitmap.

The front-camera adjustment stays as it is and applies to degrees before the helper runs. For the plain rotations nothing changes: ROTATE_90 on camera 1 still becomes 270, and ROTATE_270 still becomes 90. For TRANSPOSE and TRANSVERSE the quarter turn is swapped the same way, and the mirror flag is left alone. That matches how the method already treats the turn as the thing the later front-camera mirror interacts with. Whether a front camera ever writes a mirrored tag is probably rare. Either way, the same rule as for the plain quarter turns seems the least surprising choice. FLIP_HORIZONTAL and FLIP_VERTICAL have degrees 0 and 180, so the `degrees % 180 != 0` test leaves them untouched.

Two examples. A 400×300 capture tagged FLIP_HORIZONTAL from the back camera currently gets degrees 0 and comes back as an unmirrored 400×300 image. With the change it gets degrees 0 and mirror true, and comes back as a 400×300 image mirrored left to right. The same capture tagged TRANSPOSE currently also comes back as an unmirrored 400×300. With the change it is turned 90 degrees to 300×400 and then mirrored. A file tagged ROTATE_180 gives 180 degrees and no mirror, both before and after.

Edge cases: ORIENTATION_UNDEFINED and any unknown value still fall to the default of 0 with no mirror, as before. A missing tag still reads as ORIENTATION_NORMAL. The IOException from constructing ExifInterface still propagates unchanged. The javadoc of rotateBitmap has to say that mirrored orientations are now honoured. I also want it to say that they are turned first and mirrored second, and that the front-camera rule still applies to the turn. The ExifInterface constants are already part of the imported class, so no new import is needed.

A test should feed files tagged with each of the eight orientation values to rotateBitmap with a small asymmetric bitmap, for example one with a single coloured corner pixel. It should check where that pixel lands and what dimensions come out, for camera 0 and camera 1. It should also pin down that rotateImage and flip return identical pixels before and after the refactor, for 0, 90, 180 and 270 degrees and for both directions.

@@ -52,21 +52,39 @@
 	}
 
 	/**
-	 * Turns the capture upright by the orientation its file records. The front camera (id 1) is
-	 * mirrored afterwards, so a quarter turn goes the other way for it.
+	 * Turns the capture upright by the orientation its file records, including the mirrored ones
+	 * (flipped, transposed, transversed), which are turned first and then mirrored left to right.
+	 * The front camera (id 1) is mirrored afterwards, so a quarter turn goes the other way for it.
 	 */
 	public Bitmap rotateBitmap(String filePath, Bitmap bitmap, int cameraId) throws IOException {
 		int degrees;
+		boolean mirror = false;
 		switch (new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 				ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			degrees = 0;
+			mirror = true;
+			break;
 		case ExifInterface.ORIENTATION_ROTATE_90:
 			degrees = 90;
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
 			degrees = 180;
 			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			degrees = 180;
+			mirror = true;
+			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
 			degrees = 270;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degrees = 90;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degrees = 270;
+			mirror = true;
 			break;
 		default:
 			degrees = 0;
@@ -75,13 +93,21 @@
 		if (cameraId == 1 && degrees % 180 != 0) {
 			degrees = (degrees + 180) % 360;
 		}
-		return rotateImage(bitmap, degrees);
+		return transform(bitmap, degrees, mirror);
 	}
 
 	/** The bitmap turned clockwise by the degrees. */
 	public Bitmap rotateImage(Bitmap bitmap, int degrees) {
+		return transform(bitmap, degrees, false);
+	}
+
+	/** The bitmap turned clockwise by the degrees, then mirrored left to right if asked. */
+	private Bitmap transform(Bitmap bitmap, int degrees, boolean mirror) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
@@ -90,9 +116,7 @@
 		if (direction != Preview1.Direction.HORIZONTAL) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.preScale(-1, 1);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		return transform(bitmap, 0, true);
 	}
 
 	/** The bitmap if it can be drawn on, else a mutable copy of it. */
